Submitting the discount coupon form with a very long count, such as 3000000000, crashes the screen. The count passes the numeric check, but it does not fit in an int, so the conversion throws and nothing catches it. An oversized count should be refused with the same toast as any other badly formed count, and the form should stay open so the user can correct it.

Today `submit` first checks the count with `StringUtil.isNumeric(couponsNum)` and then calls `Integer.parseInt(couponsNum)` directly. A digit-only check says nothing about magnitude. A count like "3000000000" is probably accepted as numeric, and `parseInt` then throws `NumberFormatException` because the value is larger than 2147483647. The call runs inside `onClick` with no handler around it, so the exception escapes the click handler and takes the activity down. The count is also parsed a second time further down, just before the request is built, into `couponsNums`. That second call would throw for the same input if control ever reached it.

I want to parse the count once, inside a try/catch that turns the failure into the existing format toast "您输入的优惠券个数格式不正确" followed by a return. This mirrors how the method already reports every other bad field, and the form stays open. It also covers any other string that the numeric check lets through but `parseInt` rejects. An empty string is probably one such case, depending on how `isNumeric` treats it. I considered a separate "too large" message. I decided against it because the catch cannot tell overflow apart from other malformed input without more checks, and a wrong specific message is worse than the honest general one. I also considered pre-checking the string length. That misses inputs like "2147483648", which has the same length as the maximum, so catching the exception is the exact boundary.

Once `couponsCount` is reliably parsed near the top, the second `Integer.parseInt` near the request is redundant and still carries the same hazard in principle. I would rather reuse `couponsCount` there and build `couponsNumParam` from it. The request still receives the normalised text: "007" is still sent as "7", because `couponsCount` holds 7. The comment next to it needs rewording, since the count is no longer parsed again but reused.

Two examples. With "3000000000", the present code throws out of `submit` and the screen crashes. With the new lines, the user sees the format toast, no request is sent and the activity stays open. With "5", nothing changes: `couponsCount` is 5, it passes the `<= 0` check, and "5" is sent to `addCoupons2` as before. The boundary "2147483647" still parses and is sent. "2147483648" is refused with the toast. "0" still reaches the existing "折扣卷个数必须大于零" check unchanged.

The order of checks is preserved: the count is still validated first, then the discount, the threshold and finally the dates. The date logic, the `juid` lookup and the success handling that returns `couponsId` to the caller are untouched. Callers that start this screen for a result see the same extras as before. A test should pin down that an over-range count triggers the format toast without a network call, and that 2147483647 still goes through.

@@ -116,7 +116,15 @@
             ToastUtil.showToast("您输入的优惠券个数格式不正确");
             return;
         }
-        int couponsCount = Integer.parseInt(couponsNum);
+        // A digit-only string can still be too large for an int (e.g. "3000000000"), so the
+        // parse failure is reported like any other malformed count instead of escaping onClick.
+        int couponsCount;
+        try {
+            couponsCount = Integer.parseInt(couponsNum);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("您输入的优惠券个数格式不正确");
+            return;
+        }
         if (couponsCount <= 0) {
             ToastUtil.showToast("折扣卷个数必须大于零");
             return;
@@ -154,10 +162,9 @@
         }
 
         String juid = (String) SPUtils.get("juid", "");
-        // The count is parsed again and turned back into text, so a count such as "007" that
-        // passed the check would be sent as "7".
-        int couponsNums = Integer.parseInt(couponsNum);
-        String couponsNumParam = "" + couponsNums;
+        // The count parsed above is turned back into text, so a count such as "007" that
+        // passed the check is sent as "7".
+        String couponsNumParam = "" + couponsCount;
 
         Api.getDefault().addCoupons2(juid, couponsNumParam, couponsCond1, couponsCond2, beginTime, endTime)
                 .compose(RxHelper.<AddCoupons_SC>handleResult())
